getPlugin mishandles names that don't look exactly like a class name. A name with stray spaces, such as one read from configuration, never matches even though class names are trimmed. An empty name can match an anonymous plugin, because anonymous classes have an empty simple name. A null entry in the registry crashes the lookup. Lookups should tolerate surrounding whitespace and treat blank names as matching nothing.

getPlugin walks the registered plugins and compares each one's simple class name, after trimming it, against the name argument with equals. It logs "No matching plugin" for each plugin that does not match before one does. The argument itself is used exactly as given. This makes the lookup lopsided: the registry side is trimmed but the caller's side is not. So " RunawayWrapper" or "RunawayWrapper\n" finds nothing. With Foo then RunawayWrapper registered, getPlugin(" RunawayWrapper") logs twice and returns null today.

The empty string is worse than a miss. getSimpleName returns "" for an anonymous class. If someone registers an anonymous InterfaceLifeCycle as the first plugin, getPlugin("") returns that anonymous instance straight away, with nothing logged. An empty name is almost certainly a caller bug, such as an unset config key, and handing back an arbitrary plugin hides it. A null name happens to return null today, but only after logging once per plugin. That is misleading noise for input that could never match anything.

The registry also accepts null. registerPlugin just adds to a LinkedHashSet, which allows a null element. Any later getPlugin call then dies with a NullPointerException on pl.getClass(). The lookup shouldn't crash because of one bad registration, so I skip null entries during the walk.

I handle this in getPlugin itself, not by rejecting input in registerPlugin or changing equality rules elsewhere. The problem is the comparison, and registration callers such as RunawayWrapper pass this and need no change. The argument is trimmed once up front. A null name or one that trims to empty returns null immediately, without walking the set or logging. In the loop, null entries are skipped, and the comparison uses the trimmed simple name against the trimmed argument. The redundant toString on the simple name goes away. Matching stays exact and case-sensitive, insertion order still decides the first hit, and the per-plugin log line for each non-match before a match stays as it is. I considered making the match case-insensitive, but that would change which plugin wins when two names differ only in case, and nothing asks for it.

With the change, Foo then RunawayWrapper and getPlugin(" RunawayWrapper") logs once and returns the RunawayWrapper instance. With an anonymous plugin registered, getPlugin("") and getPlugin("   ") return null and log nothing. With null registered ahead of Foo, getPlugin("Foo") returns Foo instead of throwing. The doc comment needs to describe the trimmed argument and the blank-name rule. Tests should pin the padded-name hit, the blank and null names returning null without a match, the anonymous plugin not being returned for "", and the null registry entry being skipped.

@@ -74,19 +74,35 @@
     }
 
     /**
-     * Compares each trimmed simple class name with name exactly and case-sensitively, logging one
-     * line for every plugin checked before a match. With Foo then OmniataWrapper registered,
-     * OmniataWrapper logs once and returns the second; an unknown name or an empty set returns
-     * null.
+     * Compares each trimmed simple class name with the trimmed name exactly and case-sensitively,
+     * logging one line for every plugin checked before a match. With Foo then OmniataWrapper
+     * registered, OmniataWrapper (or " OmniataWrapper ") logs once and returns the second; an
+     * unknown name or an empty set returns null. A null name or one that is empty after trimming
+     * returns null without checking any plugin, since anonymous plugin classes have an empty
+     * simple name and would otherwise match it. Null entries in the registry are skipped.
      */
     public InterfaceLifeCycle getPlugin(String name)
     {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return null;
+        }
+
         InterfaceLifeCycle pl;
         Set<InterfaceLifeCycle> plugins = getRegisteredPlugins();
 
         for (Iterator<InterfaceLifeCycle> i = plugins.iterator(); i.hasNext(); ) {
             pl = i.next();
-            if (pl.getClass().getSimpleName().toString().trim().equals(name))
+            if (pl == null)
+            {
+                continue;
+            }
+            if (pl.getClass().getSimpleName().trim().equals(wanted))
             {
                 return pl;
             }
